When the user-defined ellipsoid row is picked, pressing Complete returns whatever the two text fields happen to hold. An empty field, a typo, or a zero or negative value is passed back as if it were a valid major semi-axis or oblateness, with no message. If the caller omits one of the incoming values, the field is pre-filled with "0.0", which the user can confirm without noticing. If the library returns no ellipsoids at all, nothing explains why the list holds only the user-defined row. The user should be told about each of these problems and be able to correct them before the screen closes.

The screen has two paths out through Complete. For a table row, onClick returns the name and the two numbers copied from the transform library in onCreate. Those values come from the library, so I trust them. For the user-defined row, which is the index equal to ellipsoids.size(), onClick passes the raw text of editTextMajorSemiAxis and editTextOblateness through StringToDouble. It then puts the results straight into the intent under the same keys the caller reads back.

Nothing checks those values. StringToDouble is inherited from CustomActivity and I do not rely on its exact failure behaviour. It probably turns empty or unparsable text into 0 rather than throwing. The screen then returns "User Define" with a major semi-axis of 0.0 and closes at once. ProjectItemPageCoordinateSystemAddModifyActivity starts this screen for a result, so it would receive a degenerate ellipsoid. It would store it in the coordinate system being edited, and the error would only show up later, far from where it was typed. That is the core gap: a bad entry should be reported on this screen, at the field that holds it.

onCreate has a related weakness. In the user-defined case it fills both fields with String.valueOf(extras.getDouble(...)). The comment already notes that a missing key reads as 0.0. So a caller that passes a name unknown to the table but no numbers shows "0.0" in both fields. That looks like a deliberate value, and Complete returns it unchanged. Under the new rules 0.0 is rejected anyway. Still, showing it invites a confusing error on a value the user never typed. It is cleaner to fill a field only when its key is present in the extras and to leave it empty otherwise. A key that exists but holds another type would still read as 0.0 through getDouble. Validation now catches that case as well, so I accept it. The comment about the missing key becomes false and has to say that the field stays empty.

The third case is an empty table. The loop stops at the first index getEllipsoidByIndex rejects. If that is index 0, ellipsoids stays empty, selectedIndex stays -1 and then becomes 0. The list then shows only the user-defined row, with no hint that the library supplied nothing. A short Toast after the loop, when ellipsoids.isEmpty(), tells the user why they must type the values. Selection and the rest of the flow stay the same. Toast is plain Android, so the only new import is android.widget.Toast.

For the validation I want one small private helper that reads a field and decides whether its value is usable. The question is what "usable" means. The major semi-axis is a length, so it must be a finite number greater than zero. The oblateness field holds the same quantity the table stores through getReFlat, a reciprocal flattening, and real ellipsoids have values near 300. Greater than zero is a safe floor. It also catches the 0 that StringToDouble probably yields for garbage, so I never need to know how StringToDouble fails. Values are also rejected when they are NaN or infinite. One consequence a caller would notice is that a user-defined oblateness of 0 is no longer returned. Some libraries use 0 to mean a sphere, but this screen gives no hint of that convention, and accepting 0 would let unparsable text through. So I reject it.

I keep StringToDouble as the conversion and feed it the same untrimmed text as before. Any locale handling it does then stays exactly as it is, and a valid entry produces the same double as today. I trim only to decide whether the field is empty, so that a field holding only spaces is reported as missing rather than as "must be greater than 0". I considered parsing with Double.parseDouble inside a NumberFormatException handler instead. That would change how accepted input is converted, and it would disagree with the rest of the app, which goes through StringToDouble.

Errors are reported with EditText.setError on the offending field. The helper returns Double.NaN as its "invalid" signal, which is safe because a valid result is never NaN. onClick reads both fields before deciding, so both errors show at once instead of one per press. If either is invalid, onClick moves focus to the first bad field and returns without calling setResult or finish. The user stays on the screen to correct it. A valid field has its error cleared, so a corrected entry stops being flagged on the next press. I do not request focus inside the helper. Doing so would leave focus on the oblateness field even when the major semi-axis was also wrong.

The list's click handler needs one more step. If the user types garbage, presses Complete, and then picks a table row, the fields still show their error markers, although the typed values no longer matter. When the new position is below ellipsoids.size(), I clear both errors. When the user-defined row is picked again, the markers stay off until the next Complete, which re-validates anyway.

An example: the user selects the user-defined row, leaves the major semi-axis empty and types "298.257223563" as oblateness. Today Complete probably returns "User Define", 0.0 and 298.257223563, and the screen closes. With the change, the major semi-axis field shows "Major semi-axis is required" and receives focus. The oblateness field has no error, and the screen stays open. If the user then types "6378137", Complete returns "User Define", 6378137.0 and 298.257223563, exactly as today.

A second example: the caller passes a name that is not in the table and no numeric extras. Today both fields show "0.0", and an immediate Complete returns two zeros. With the change, both fields start empty. An immediate Complete marks both as required and focuses the major semi-axis. If the caller does pass both numbers, they are shown and returned exactly as before.

The class comment at the top says that the index one past the end returns the two typed fields. The comment in onClick says the typed text is converted with StringToDouble. Both need a clause saying this happens only once both hold positive numbers. The table-row branch, the result keys, the "User Define" name and the cancel path do not change.

A test should pin down several cases. Complete on the user-defined row with an empty, blank, non-numeric, zero or negative value leaves the activity running with no result set and the right field flagged. Valid values return the same extras as before. A table row returns its stored values even while the fields hold garbage. Missing numeric extras leave the fields empty, present extras still pre-fill them, and an empty ellipsoid table still offers the user-defined row at index 0.

@@ -4,7 +4,8 @@
  * library rejects, and selects the row whose name matches the incoming one. selectedIndex is
  * shared with the list adapter and the click handler: an index inside the list returns that row's
  * values, while the index one past the end stands for the user-defined row and returns the two
- * typed fields.
+ * typed fields once both hold positive numbers; otherwise the fields are marked and the screen
+ * stays open.
  */
 package com.garnovex.basic.project;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garnovex.basiccommon.AppSession;
 import com.garnovex.basiccommon.CoordPoint;
@@ -69,14 +71,20 @@
 			if (item.getName().equalsIgnoreCase(name))
 				selectedIndex = i;
 		}
+		if (ellipsoids.isEmpty()) {
+			// The transform library returned no rows; only the user-defined row can be offered.
+			Toast.makeText(this, "No ellipsoids are available; enter the values of a user-defined ellipsoid", Toast.LENGTH_LONG).show();
+		}
 		if (selectedIndex < 0) {
 			// With 10 table rows, for example, the user-defined row is index 10.
 			selectedIndex = ellipsoids.size();
 			if (extras != null) {
 				// Only in the user-defined case are the two fields filled from the incoming
-				// values; a missing key reads as 0.0.
-				setControlTxt(R.id.editTextMajorSemiAxis, String.valueOf(extras.getDouble("CoordinateSystemDestEllipsoidMajor")));
-				setControlTxt(R.id.editTextOblateness, String.valueOf(extras.getDouble("CoordinateSystemDestEllipsoidOblateness")));
+				// values; a missing key leaves its field empty so it has to be typed in.
+				if (extras.containsKey("CoordinateSystemDestEllipsoidMajor"))
+					setControlTxt(R.id.editTextMajorSemiAxis, String.valueOf(extras.getDouble("CoordinateSystemDestEllipsoidMajor")));
+				if (extras.containsKey("CoordinateSystemDestEllipsoidOblateness"))
+					setControlTxt(R.id.editTextOblateness, String.valueOf(extras.getDouble("CoordinateSystemDestEllipsoidOblateness")));
 			}
 		}
 
@@ -88,6 +96,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is redrawn so it shows the new selection.
 				selectedIndex = position;
+				if (selectedIndex < ellipsoids.size()) {
+					// A table row ignores the typed fields, so earlier complaints about them no
+					// longer apply.
+					((EditText) findViewById(R.id.editTextMajorSemiAxis)).setError(null);
+					((EditText) findViewById(R.id.editTextOblateness)).setError(null);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -101,7 +115,7 @@
 		if (R.id.btComplete == v.getId()) {
 			Intent intent = new Intent();
 			// A table row returns its stored values; the user-defined row returns the typed text
-			// converted with StringToDouble.
+			// converted with StringToDouble, but only when both fields hold positive numbers.
 			if (selectedIndex < ellipsoids.size()) {
 				CoordPoint ellipsoid = ellipsoids.get(selectedIndex);
 				intent.putExtra("CoordinateSystemDestEclipsoidSelected", ellipsoid.getName());
@@ -110,9 +124,17 @@
 				intent.putExtra("CoordinateSystemDestEllipsoidMajor", (double) ellipsoid.getXCoord());
 				intent.putExtra("CoordinateSystemDestEllipsoidOblateness", (double) ellipsoid.getYCoord());
 			} else {
+				// Both fields are checked so every problem is marked at once.
+				double major = readUserDefinedField(R.id.editTextMajorSemiAxis, "Major semi-axis");
+				double oblateness = readUserDefinedField(R.id.editTextOblateness, "Oblateness");
+				if (Double.isNaN(major) || Double.isNaN(oblateness)) {
+					// Stay on the screen so the marked fields can be corrected.
+					findViewById(Double.isNaN(major) ? R.id.editTextMajorSemiAxis : R.id.editTextOblateness).requestFocus();
+					return;
+				}
 				intent.putExtra("CoordinateSystemDestEclipsoidSelected", "User Define");
-				intent.putExtra("CoordinateSystemDestEllipsoidMajor", StringToDouble(((EditText) findViewById(R.id.editTextMajorSemiAxis)).getText().toString()));
-				intent.putExtra("CoordinateSystemDestEllipsoidOblateness", StringToDouble(((EditText) findViewById(R.id.editTextOblateness)).getText().toString()));
+				intent.putExtra("CoordinateSystemDestEllipsoidMajor", major);
+				intent.putExtra("CoordinateSystemDestEllipsoidOblateness", oblateness);
 			}
 			setResult(RESULT_OK, intent);
 			finish();
@@ -120,4 +142,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads one field of the user-defined row. Returns its value converted with StringToDouble,
+	 * or NaN after marking the field when it is empty or not a finite number greater than 0.
+	 */
+	private double readUserDefinedField(int fieldId, String label) {
+		EditText field = (EditText) findViewById(fieldId);
+		String text = field.getText().toString();
+		if (text.trim().length() == 0) {
+			field.setError(label + " is required");
+			return Double.NaN;
+		}
+		double value = StringToDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			field.setError(label + " must be a number greater than 0");
+			return Double.NaN;
+		}
+		field.setError(null);
+		return value;
+	}
 }
